When an SvgtView is animated out, its background is dropped and its viewer is told it has disappeared as soon as the animation starts. The view therefore travels off the screen without its background, and the viewer hears it is gone while it is still showing. Let whoever sets up the listener choose, when creating it, to have both happen once the animation has ended. The choice should matter only for the two hiding types, 0 and 1; any other type ignores it. Listeners created the way they are today must behave exactly as before.

The hiding side of this listener is split across two callbacks. In onAnimationStart, the branch for hiding checks that the view is an SvgtView, sets its background drawable to null, calls viewDidDisappear on its viewer and requests a collection. Only in onAnimationEnd does a type 0 or 1 view get GONE. Between those two moments the view is still on screen and being animated, but it has already lost its background and its viewer has already been told that it disappeared.

The cause is purely one of timing. Nothing in the hiding branch needs the work to happen at the start; it is simply where it was put. I can see a reason someone might want it there, though: whatever the viewer lets go of in viewDidDisappear is let go of early, and the System.gc request follows immediately, which probably helps when a second view is coming in at the same time. So I do not regard the present order as wrong for everyone. It is a trade between memory and appearance, and today the listener makes that trade without offering the other side.

That is why I make it a choice and do not just move the calls. SvgtActivity builds the listener with three arguments, the activity, the view and a transition value, and attaches it to a translate animation. That call has to keep compiling and keep its timing. I keep the three-argument constructor and have it delegate to a new four-argument one with false, so the existing path still releases at the start. A setter would also work, but it could be called halfway through an animation, after the start callback had already decided, and the release could then be run twice or not at all. A final field fixed at construction rules that out.

The types need care. The comment in onAnimationEnd says that a type outside 0 to 3 skips the hiding branch there and takes the appear branch, while the class comment says that any type other than 2 and 3 calls viewDidDisappear at the start. So an odd value such as 5 is treated as leaving at the start and as appearing at the end. If I postponed the release for such a type, the start would skip it and the end would never reach it, and the viewer would lose its viewDidDisappear call altogether. I therefore combine the caller's request with a test for type 0 or 1 in the constructor and store the result. Both callbacks then read one field that already means the release really is to be held.

The three calls that make up the release now have two possible moments, so I put them in one private method, releaseView, including the instanceof check. Copying them into onAnimationEnd would be shorter to write, but the two copies could drift apart, and the point of the option is that only the moment differs. The method keeps the same sequence: background, viewer, collection request. A view that is not an SvgtView is still left alone by it, as it is today.

Within onAnimationEnd the held release goes before setVisibility(View.GONE). With the early release the viewer hears viewDidDisappear before the view becomes GONE, and keeping that order means a viewer that looks at the view's visibility finds the same situation either way. Both calls run in the same callback, so I do not expect a frame to be drawn between them showing the view bare. The class comment also says that the view is set to full screen when the animation ends; placing the release at the top of the hiding branch keeps it ahead of that step too.

Take an SvgtView with a coloured background and type 1. Under the present lines, onAnimationStart leaves its background null and has called viewDidDisappear once, and onAnimationEnd sets GONE. With the fourth argument true, onAnimationStart leaves the background and the viewer untouched, and onAnimationEnd clears the background, calls viewDidDisappear once and then sets GONE. With false, or through the three-argument constructor, the sequence is the present one. With type 5 and true, the stored field is false, so the release still happens at the start.

There is a cost that callers should weigh. When one view leaves while another enters, holding the release means that both probably keep their resources for the whole animation. It also means that the leaving viewer may be told it disappeared after the entering one has been told it appeared, depending on which animation finishes first. Any code in SvgtActivity that relies on the leaving viewer going first still has to be checked before the option is used there. The default avoids both concerns.

The class comment has to follow. It currently states that any type other than 2 and 3 calls viewDidDisappear at the start, which is no longer the whole story once the call can be held. I add the exception for types 0 and 1, and change the phrase about both cases to every case, since there are now more than two.

A test should drive the callbacks directly and not wait for a real animation. It should pin down that the three-argument form releases in onAnimationStart and not again in onAnimationEnd; that types 0 and 1 with true do nothing to the background or viewer at the start and release exactly once at the end, before GONE; that types 2 and 3 with true never call viewDidDisappear; and that an out-of-range type with true still releases at the start. A plain View of type 1 with true should keep its background and end up GONE.

@@ -2,8 +2,9 @@
  * Ties a view's visibility and SvgtView viewer callbacks to the start and end of an animation. The
  * behaviour depends on mType. Types 2 and 3 size the view to the display and make it visible at
  * the start, then call viewDidAppear at the end. Any other type calls viewDidDisappear at the
- * start and hides the view with GONE at the end. In both cases, an SvgtView is set to full screen
- * when the animation ends.
+ * start and hides the view with GONE at the end. For types 0 and 1 the caller can ask for
+ * viewDidDisappear, and the dropping of the background that goes with it, to be held until the
+ * animation has ended. In every case, an SvgtView is set to full screen when the animation ends.
  */
 package jp.selrerex.android.ui;
 
@@ -16,6 +17,11 @@
 	/** 対象の画面 */
 	final SvgtActivity activity;
 	private View mView = null;
+	/**
+	 * True when the release of a hidden view is held until the animation has ended. Only ever
+	 * true for types 0 and 1.
+	 */
+	private final boolean mReleaseAtEnd;
 	/** アニメーションタイプ
 	 * 0:非表示のまま
 	 * 1:非表示になる
@@ -25,11 +31,25 @@
 	private int mType = 0;
 	
 	
+	/**
+	 * Releases a hidden view as soon as the animation starts.
+	 */
 	public SvgtAnimationListener(SvgtActivity activity, View view, int type) {
+		this(activity, view, type, false);
+	}
+
+	/**
+	 * @param releaseAtEnd true to let a view of type 0 or 1 keep its background, and to hold its
+	 *        viewDidDisappear call, until the animation has ended. Other types ignore it.
+	 */
+	public SvgtAnimationListener(SvgtActivity activity, View view, int type, boolean releaseAtEnd) {
 		super();
 		this.activity = activity;
 		mView = view;
 		mType = type;
+		// A type outside 0 to 3 never reaches the hiding branch of onAnimationEnd, so holding its
+		// release would lose it.
+		mReleaseAtEnd = releaseAtEnd && (type == 0 || type == 1);
 		
 	}
 
@@ -38,6 +58,10 @@
 		
 		//非表示タイプの場合
 		if(mType == 0 || mType == 1) {
+			// A held release comes before GONE, the same order as when it runs at the start.
+			if(mReleaseAtEnd){
+				releaseView();
+			}
 			// Types 0 and 1 end hidden. A type outside 0 to 3 skips this and takes the appear
 			// branch below.
 			mView.setVisibility(View.GONE);
@@ -56,6 +80,19 @@
 			((jp.selrerex.android.ui.SvgtActivity.SvgtView) mView).setFullScreen();
 		}
 
+	}
+
+	/**
+	 * Drops the background and tells the viewer it is disappearing. A view that is not an
+	 * SvgtView is left alone.
+	 */
+	private void releaseView() {
+		if(mView instanceof SvgtView){
+			mView.setBackgroundDrawable(null);
+			((SvgtView) mView).m_Viewer.viewDidDisappear();
+			// This only requests a collection.
+			System.gc();
+		}
 	}
 
 	/* (非 Javadoc)
@@ -80,13 +117,10 @@
 		}
 		else{
 			
-			if(mView instanceof SvgtActivity.SvgtView){
-
-				// Drops the background and tells the viewer it is disappearing. The System.gc call
-				// only requests a collection.
-				mView.setBackgroundDrawable(null);
-				((jp.selrerex.android.ui.SvgtActivity.SvgtView) mView).m_Viewer.viewDidDisappear();
-				System.gc();
+			// A held release is left to onAnimationEnd, so the view keeps its background while it
+			// is being animated.
+			if(!mReleaseAtEnd){
+				releaseView();
 			}
 		}
 
